Text extraction from notification layouts ignores whether a view is actually shown. After the RemoteViews are reapplied, notification templates often hide fields and whole containers, yet their text is still collected. Worse, a hidden Button or a hidden "..." label marks the content as truncated and stops the walk, so visible text after it is lost. Extraction should reflect only what the notification displays. Views that are not visible, and everything inside them, should contribute no text and should not end the walk. Visible views should behave exactly as they do today.

Today extractText walks every child of the inflated root in order. It recurses into any ViewGroup, treats any Button or any TextView reading exactly "..." as a sign of truncation, and adds the text of every other TextView. Nothing in the walk looks at visibility. That matters because inflateView inflates the raw layout and then reapplies the RemoteViews onto it. The reapplied actions are what switch unused parts of a template off, for example an action row or an optional title. The layout still contains those views, and the walk still reads them.

This causes two failures. The first is extra text: a TextView that the notification hides still ends up in the list. The second is worse. A hidden Button, or a hidden "..." marker, sets truncated. Because truncated is a shared field and every loop breaks on it, the whole walk stops there, and visible text after the hidden control is lost. Suppose the root holds TextView "Title", a gone LinearLayout containing Button "Reply", and TextView "Body". The present code recurses into the gone group, hits the Button, and returns ["Title"] with truncated true. The user sees "Title" and "Body" and no button. Wanted: ["Title", "Body"] and truncated false. A second case is a gone TextView "Title" followed by a visible TextView "Hi". Today that gives ["Title", "Hi"]. It should give ["Hi"].

The fix is to skip any child whose visibility is not View.VISIBLE before classifying it. Skipping the child also skips everything under it, since we never recurse into it, and that is correct: a visible TextView inside a gone container is not on screen either. I treat INVISIBLE the same as GONE. Both mean the text is not displayed, and the walk is about displayed content, not layout space.

The obvious alternative is View.isShown, which does consider ancestors. But it climbs the parent chain and returns false when it reaches a null parent. This tree is inflated with a null parent and is never attached, so isShown would report every view as hidden. A plain check of each view's own flag, applied top-down as we descend, gives the same ancestor-aware result without depending on attachment. I put that check in a small static isVisible helper so the rule is stated once, along with the reason isShown is not used.

The root itself also needs the check. A RemoteViews can in principle hide its own root, and then nothing in it is shown. That check belongs at the top level only, so I split the method. The public extractText keeps its signature and its reset of truncated. It returns an empty list for a hidden root and otherwise hands off to a private recursive collectText that appends into the same list. This also stops each nested call from allocating and merging its own list. It stops each nested call from resetting truncated as well, which was harmless before, since recursion only happens while truncated is false, but it is cleaner. The break-on-truncated behaviour carries over unchanged: collectText breaks its loop when the field is set, and the enclosing collectText call sees the field and breaks too.

For visible views, the Button-before-TextView order, the exact "..." comparison, the depth-first order and the result type all stay as they are. The caller builds one extractor and calls extractText on the content view and then the big content view, adding each result to its item list. That still compiles and works the same way for fully visible layouts. It now simply receives fewer false items and fewer premature truncations. The caller can pass a null view when inflation fails. Before, that threw a NullPointerException on getChildCount, and now it throws one on getVisibility, so that failure mode does not change.

The javadoc on extractText describes the old rule, so it has to be rewritten. It should say that only visible children are walked, that a hidden subtree is skipped whole, and that a hidden root gives an empty list. The existing example stays, and I add one with a gone Button to make the difference concrete. The inflateView comment is unaffected.

Tests should pin down several cases. A gone Button between two TextViews no longer ends the walk and leaves truncated false. A gone "..." TextView is likewise ignored. A visible TextView nested in a gone or invisible group is left out. A hidden root gives an empty list. The existing case [TextView "a", Button, TextView "b"] still gives ["a"] with truncated true. A visible "..." inside a nested visible group should still end the outer walk.

@@ -21,18 +21,35 @@
     public boolean truncated;
 
     /**
-     * Walks children in order and recurses into groups. A Button, or a TextView reading exactly
+     * Walks the visible children in order and recurses into visible groups. A child whose
+     * visibility is not View.VISIBLE is skipped together with everything under it, because the
+     * notification does not show it. A visible Button, or a visible TextView reading exactly
      * "...", sets truncated and ends the walk. Because truncated is a shared field, setting it in
-     * a nested group also ends every enclosing loop. Example: [TextView "a", Button, TextView "b"]
-     * gives ["a"].
+     * a nested group also ends every enclosing loop. A root that is not visible gives an empty
+     * list. Example: [TextView "a", Button, TextView "b"] gives ["a"]; [TextView "a", gone Button,
+     * TextView "b"] gives ["a", "b"].
      */
     public final ArrayList extractText(ViewGroup root) {
         this.truncated = false;
         ArrayList arrayList = new ArrayList();
-        for (int i = 0; i < root.getChildCount(); i++) {
-            View child = root.getChildAt(i);
+        if (isVisible(root)) {
+            collectText(root, arrayList);
+        }
+        return arrayList;
+    }
+
+    /**
+     * Recursive part of extractText: appends the text of group's visible descendants to
+     * arrayList and stops as soon as truncated is set.
+     */
+    private void collectText(ViewGroup group, ArrayList arrayList) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (!isVisible(child)) {
+                continue;
+            }
             if (child instanceof ViewGroup) {
-                arrayList.addAll(extractText((ViewGroup) child));
+                collectText((ViewGroup) child, arrayList);
             } else if (child instanceof Button) {
                 this.truncated = true;
             } else if (child instanceof TextView) {
@@ -47,7 +64,14 @@
                 break;
             }
         }
-        return arrayList;
+    }
+
+    /**
+     * Reads a view's own visibility flag. View.isShown is no use here because the inflated tree
+     * has no parent and is never attached, so it would report every view as not shown.
+     */
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
     }
 
     /**
